When the holder file (0016) is read, the whole card response, trailing 9000 status word included, is handed to the holder parser. The card info read strips the status word first, so the holder fields are probably parsed from the wrong data. A reply that carries less content than was asked for is still reported as success. The parser should receive only the file content. A 9000 reply that is too short to hold the requested holder file should end the read with a response error, and the holder info should be left untouched.

The command runs three steps: card reset, select 3F00, then a read binary of file 0016 for 0x37 bytes. In the last step's callback, a transport code of 0 and an `isSuccess` check on `cardParams.getWorkData()` lead straight to `holderInfo.parse(cardParams.getWorkData())`. The comment above that call admits the whole response goes to `parse`, trailing 9000 included, unlike the card info read, which strips the status word first. Two things follow from that.

First, the parser gets four extra hex characters at the end. If `CardOwner.parse` slices fields by fixed offsets, which is likely for a fixed-layout file, the last field probably picks up "9000" or is mis-sized. Even if the parser happens to stop early, it is handed a different shape of input than its sibling parser gets, and that is fragile. Second, nothing checks that the card actually returned the 0x37 bytes that were requested. A response of only a few bytes plus 9000 passes `isSuccess`, gets parsed, and the command finishes with code 0. The caller then reads a half-filled or garbage `holderInfo` and believes it.

The fix belongs in the read step itself. I strip the status word from the work data, check that what remains is long enough for the requested file, and only then call `parse`. A short reply finishes with `ResultCodes.RESPONSE_ERROR.first` and `msg`. That is the same code and message this callback already uses when the status word is not a success, so callers see a familiar failure rather than a new one.

I name the requested length as a constant, `HOLDER_FILE_LENGTH = 0x37`, and use it both in `CommandBuilder.readBinary("0016", 0, HOLDER_FILE_LENGTH)` and in the length check. The request and the validation then cannot drift apart. The wire command stays byte for byte the same, because 0x37 is still what is passed. The status word width goes into a second constant, `STATUS_WORD_LENGTH = 4`, counted in hex characters. Stripping happens in a small private static helper, `stripStatusWord`. It trims whitespace, returns null for a null or too-short response, and otherwise cuts the last four characters. This assumes the work data is a plain hex string, which the 9000 check in `isSuccess` probably relies on too.

I considered relying on `CardOwner.parse` to ignore trailing bytes. That would leave the length problem untouched, and the parser lives elsewhere and serves other callers. I also considered checking for an exact length instead of a minimum. A card that answers a read binary with 9000 normally returns exactly Le bytes, but a minimum check of `HOLDER_FILE_LENGTH * 2` hex characters is enough to catch truncated replies. It does not reject a response only because it carries something extra. The parser reads from fixed offsets anyway, probably.

Here are two examples. Take a normal reply of 110 hex characters of file content followed by "9000", 114 characters in all. Today `parse` receives all 114 characters. With the new lines it receives the 110 content characters, and the command still finishes with `resultCode` (0) and `msg`. Now take a truncated reply "01029000". Today `isSuccess` passes, `parse` gets "01029000", and the command finishes with 0. With the new lines the stripped data is "0102", four characters. That is fewer than 110, so the command finishes with `RESPONSE_ERROR` and `parse` is never called. A bare "9000" leaves an empty string and fails the same way.

Edge cases: a null work data would make `stripStatusWord` return null, and that is treated as too short rather than throwing. The info log line still prints the raw `getWorkData()` string as it does today, so the diagnostic output is unchanged for replies that pass the length check. The `holderInfo` field comment gains a note that the object is left untouched when the reply is incomplete, which now holds because `parse` is skipped on that path. The comment above `parse` that describes passing the whole response becomes false, so I rewrite it to say only the content is passed, matching the card info read. The comment on the success `finish` stays true and stays.

The constructor and its parameters are unchanged, so the call site that builds the command with the latch, service and password argument compiles and behaves as before. The other steps, reset and select, are not touched. The only behaviour a caller can notice is the new response error for short replies, and that `holderInfo` now holds fields parsed without the status word.

A test should feed the read callback a full 0x37-byte payload plus "9000" and assert that `parse` receives exactly the payload and that `finish` gets 0. It should also feed a short payload plus "9000" and assert `RESPONSE_ERROR` with `parse` not invoked, and cover the bare "9000" case. A check that the read binary command still carries length 0x37 would pin down that the constant did not change what goes to the card.

@@ -13,9 +13,19 @@
 
 public class ReadHolderInfoCommand extends CardCommand {
 
+    /**
+     * Length in bytes of the 0016 holder file, read in one go.
+     */
+    private static final int HOLDER_FILE_LENGTH = 0x37;
+    /**
+     * Length in hex characters of the trailing status word, e.g. 9000.
+     */
+    private static final int STATUS_WORD_LENGTH = 4;
+
     private String holderCode;
     /**
      * Receives the parsed file in place; the caller reads it after the latch is released.
+     * It is left untouched when the card returns less content than was requested.
      */
     private CardOwner holderInfo;
 
@@ -81,17 +91,23 @@
             finish(ResultCodes.SERVICE_UNAVAILABLE.first, ResultCodes.SERVICE_UNAVAILABLE.second);
             return;
         }
-        cardService.sendCommand("1.3 读0016文件", CommandBuilder.readBinary("0016", 0, 0x37),
+        cardService.sendCommand("1.3 读0016文件", CommandBuilder.readBinary("0016", 0, HOLDER_FILE_LENGTH),
                 new CardCallback() {
             @Override
             public void onResult(int resultCode, CardParams cardParams, String msg) {
                 if(resultCode == 0){
                     if(isSuccess(cardParams.getWorkData())){
                         Logger.debug(this, "读0016文件 成功");
+                        String holderData = stripStatusWord(cardParams.getWorkData());
+                        if(holderData == null || holderData.length() < HOLDER_FILE_LENGTH * 2){
+                            // A 9000 reply without the full file is not a usable holder record.
+                            finish(ResultCodes.RESPONSE_ERROR.first, msg);
+                            return;
+                        }
                         Logger.info(ReadHolderInfoCommand.this, "读持卡人信息成功" + "\n持卡人信息终极数据：" + cardParams.getWorkData());
-                        // The whole response, trailing 9000 included, is passed to parse here,
-                        // unlike the card info read, which strips the status word first.
-                        holderInfo.parse(cardParams.getWorkData());
+                        // Only the file content, with the trailing status word stripped, is passed
+                        // to parse, the same as the card info read.
+                        holderInfo.parse(holderData);
                         // Success reports the transport code 0 and the service message; the holder
                         // data is carried in holderInfo, not in status.
                         finish(resultCode, msg);
@@ -105,5 +121,20 @@
         });
     }
 
+    /**
+     * Returns the response without its trailing status word, or null when the response is
+     * too short to hold one.
+     */
+    private static String stripStatusWord(String response){
+        if(response == null){
+            return null;
+        }
+        String trimmed = response.trim();
+        if(trimmed.length() < STATUS_WORD_LENGTH){
+            return null;
+        }
+        return trimmed.substring(0, trimmed.length() - STATUS_WORD_LENGTH);
+    }
+
 
 }
